Sharing a very long or very wide picture to WeChat fails today. The thumbnail is scaled to a fixed width, and its height follows the picture's shape. A long screenshot therefore gets a tall thumbnail that WeChat can reject for size, and a very wide banner gets a thumbnail zero pixels high, which throws. Web page shares pass the caller's thumbnail through at full size. Both kinds of share should produce a thumbnail that WeChat accepts whatever the image's shape. Callers will see thumbnails bounded on their longer side instead of their width.

Today sharePic builds its thumbnail in one step. It calls Bitmap.createScaledBitmap with a width of THUMB_SIZE, which is 150, and a height of THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(). The result goes to msg.setThumbImage. The comment above it gives the happy case: a 600x900 bitmap becomes 150x225. Only the width is bounded, though, and the height is whatever the proportions say.

That breaks in two directions. For a 600x6000 long screenshot, the kind of picture a share page of this app probably produces, the thumbnail comes out at 150x1500. That is ten times the pixels of the intended square. WeChat limits how many bytes of thumbnail data a message may carry, so such a message can be refused. The only trace of that is the sent = false in the log line in send. For a 3000x10 banner the integer division gives 150 * 10 / 3000 = 0, and createScaledBitmap throws for a zero height. The share then crashes instead of being refused quietly.

shareUrl has the mirror problem. It hands the caller's thumb straight to setThumbImage without any scaling. At least one caller passes a thumbBitmap it prepared itself. If that bitmap is large, the same size limit applies and nothing here brings it down.

So what I want is a single helper that turns any bitmap into thumbnail bytes WeChat will take, used by both shares. The helper has two jobs. It bounds the longer side of the image, so neither dimension can grow without limit. It also checks the encoded size against an explicit byte limit, so the result is known to fit rather than hoped to fit.

For the scaling I take the longer of width and height and scale so that side becomes THUMB_SIZE. The other side is THUMB_SIZE * side / longer, clamped with Math.max(1, ...) so it can never be zero. With the same numbers as before, 600x900 now gives 100x150 instead of 150x225. The 600x6000 screenshot gives 15x150 instead of 150x1500. The 3000x10 banner gives 150x1 instead of an exception. A square 150x150 bitmap stays 150x150. I keep the existing habit of always scaling, so a small 100x100 image is still enlarged to 150x150 as it is now. I don't want to change more than the task needs. The comment on THUMB_SIZE currently says thumbnails are scaled to this width, and that stops being true, so it has to say "longer side". The example comment in sharePic has to be rewritten with the new figures.

For the byte limit I add THUMB_MAX_BYTES at 32 * 1024, which is the limit WeChat documents for thumbnail data. I encode the scaled bitmap myself as JPEG into a ByteArrayOutputStream and assign the bytes to msg.thumbData directly, instead of going through setThumbImage. That way I know exactly which quality produced the bytes and how many there are. Going through setThumbImage would leave the encoding to the SDK, and I could only check the size afterwards with no way to retry. thumbData is a public field of WXMediaMessage, the same class already in use, so no new library is involved. The one new import is java.io.ByteArrayOutputStream.

The quality loop starts at THUMB_START_QUALITY, which is 90. While the data is still over THUMB_MAX_BYTES and the quality is above THUMB_MIN_QUALITY (30), it steps down by THUMB_QUALITY_STEP (10). The qualities tried are 90, 80, 70, 60, 50, 40, 30 and no lower. At 150 pixels on the longer side, 90 will almost always fit, so the loop usually runs once. The floor exists so that a pathological image does not end up as a smudge. If even quality 30 is too big, the bytes are sent anyway and WeChat's refusal shows up in the existing sendReq log line, the same as any other failed send. I log the final byte count and quality as one line, so a thumbnail that needed the lower qualities can be spotted.

Another design the current code suggests is to clamp only the height, keeping width 150 and capping the height at some maximum. That distorts the picture or crops it. Bounding the longer side keeps the proportions the old comment cared about and treats tall and wide images the same way. I also considered leaving shareUrl alone because its thumbnail comes from the caller. But the caller has no better idea of WeChat's limit than this class does. Having both shares go through the same helper keeps the rule in one place.

Memory deserves care. The scaled bitmap is a temporary that only exists to be encoded, so I recycle it after encoding. createScaledBitmap may hand back the source bitmap itself when the size does not change, for example a caller's 150x100 url thumbnail. So I recycle only when scaled != source. The caller's bitmap must survive: ShareGoodsActivity probably reuses thumbBitmap for both the chat and the moments share, and sharePic's caller keeps its bitmap on screen. The old code never recycled its thumbnail at all, so this also frees a little memory sooner on the worker thread that sharePic may run on.

JPEG has no alpha channel, so a transparent thumbnail will have its transparent areas filled in. setThumbImage probably encodes as JPEG too, so this is not new, but it still has to be checked if a caller ever passes a transparent logo as a url thumbnail. The WXImageObject built from the full bitmap is untouched. Only the preview changes, not the image that is shared.

The header comment at the top of the file describes the flow of login and the two shares. I add a sentence there saying that both shares fit their thumbnail before sending. The shareUrl javadoc mentions the thumbnail and should now say it is scaled and compressed the same way as a picture's. Nothing about scenes, the transaction id, isInstalled or getToken changes. The callers keep the same signatures and arguments.

A test should pin down the scaling arithmetic: 600x900 to 100x150, 600x6000 to 15x150, 3000x10 to 150x1, and a bitmap whose longer side is already 150 staying the same size without being recycled. It should also check that the bytes of a noisy 150x150 bitmap never exceed THUMB_MAX_BYTES unless the quality has reached 30. Finally, it should check that shareUrl leaves the caller's bitmap usable after the call.

@@ -1,7 +1,8 @@
 /*
  * init builds and registers the single IWXAPI and keeps the application context. It must run
  * before any other method, because they all call through api. Login and both shares first check
- * that WeChat is installed, then build a request and pass it to api.sendReq.
+ * that WeChat is installed, then build a request and pass it to api.sendReq. Both shares fit their
+ * thumbnail to THUMB_SIZE and THUMB_MAX_BYTES first, so WeChat accepts it whatever the image's shape.
  */
 package com.ixnelix.hongxiuzhao.wxapi;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信登录和分享。
  * Holds the one IWXAPI registered by the application; WXEntryActivity hands WeChat's replies to
@@ -29,9 +32,21 @@
 public class WeixinUtil {
     private static final String TAG = "WeixinUtil";
     /**
-     * Thumbnails are scaled to this width, keeping the picture's proportions.
+     * Thumbnails are scaled so that their longer side has this length, keeping the picture's
+     * proportions.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality tried first for a thumbnail. It is lowered by THUMB_QUALITY_STEP while the data
+     * is too large, but never below THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static IWXAPI api;
     /**
@@ -82,18 +97,17 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         msg.description = text;
-        // The height keeps the aspect ratio: a 600x900 bitmap gives a 150x225 thumbnail, and
-        // integer division drops any fraction.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
-        msg.setThumbImage(thumb);
+        // The thumbnail keeps the aspect ratio with its longer side at THUMB_SIZE: a 600x900
+        // bitmap gives 100x150, a 600x6000 one gives 15x150 and a 3000x10 one gives 150x1.
+        msg.thumbData = makeThumbData(bitmap);
 
         send(msg, "img", scene);
     }
 
     /**
      * Shares a web page with its title, thumbnail and description. scene 0 is a chat, 1 is
-     * moments.
+     * moments. The thumbnail is scaled and compressed like a picture's; the caller's bitmap is
+     * left as it is.
      */
     public static void shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         if (!isInstalled()) {
@@ -104,7 +118,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        msg.thumbData = makeThumbData(thumb);
 
         send(msg, "webpage", scene);
     }
@@ -124,6 +138,46 @@
     }
 
     /**
+     * Turns a bitmap into thumbnail data: its longer side is scaled to THUMB_SIZE and it is
+     * encoded as JPEG, lowering the quality until the data fits THUMB_MAX_BYTES or the quality
+     * reaches THUMB_MIN_QUALITY. The source bitmap is not recycled.
+     */
+    private static byte[] makeThumbData(Bitmap source) {
+        Bitmap scaled = scaleThumb(source);
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compressJpeg(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compressJpeg(scaled, quality);
+        }
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        LsLog.i(TAG, "thumb bytes = " + data.length + " quality = " + quality);
+        return data;
+    }
+
+    /**
+     * Scales so that the longer side is THUMB_SIZE. Integer division drops any fraction, and
+     * neither side goes below one pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        int thumbWidth = Math.max(1, THUMB_SIZE * width / longer);
+        int thumbHeight = Math.max(1, THUMB_SIZE * height / longer);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Without WeChat nothing can be sent; the user is told on the main thread, since shares may
      * come from a worker thread.
      */
